Trimming a long video with the Create button shows only a spinning "Please wait." dialog until ffmpeg finishes. The user cannot tell whether the trim is moving or stuck. The screen already reads ffmpeg's log and works out how far along the trim is, but that value is thrown away. The wait dialog should show a percentage bar that fills as the trimmed file is written. It should never go past 100% or move backwards. A trim shorter than one second, which rounds to zero, must not break anything.

Right now `TrimVideo.onPreExecute` builds a `ProgressDialog` with the default spinner style. It sets a message, makes the dialog non-cancelable and shows it. Nothing updates the dialog after that. `onPostExecute` dismisses it on both outcomes. For the whole ffmpeg run the user sees an indeterminate spinner.

The background step already tracks progress. For every log line, `durationToProgress` pulls out the `time=hh:mm:ss.xx` fields, converts each to seconds and calls `updateProgress(seconds)`. But `updateProgress` only computes `pp = seconds * 100.0 / duration` and posts a runnable to the main looper. That runnable calls `runOnUiThread` with an empty body, so the percentage goes nowhere. The cause of the blind wait is that the last step was never wired up, not missing data.

The smallest fix is to make `updateProgress` move a real bar, and to make the dialog one that can show a bar. In `onPreExecute` I switch the dialog to `STYLE_HORIZONTAL`, make it determinate, set the max to 100 and the progress to 0. All of this happens before `show()`, because the style has to be fixed before the dialog is shown. I also set the number format to null. Otherwise the horizontal dialog prints "37/100" beside its default "37%", and the percent is enough here. The message and the non-cancelable behaviour stay as they are.

I could use `AsyncTask.publishProgress` and `onProgressUpdate` instead. But `showProgress`, `durationToProgress` and `updateProgress` are activity methods, not task methods, so they cannot call the task's protected `publishProgress` without passing the task around. `updateProgress` already posts to the main looper and is already called at the right moment. Making that runnable do the work keeps the change in one place. The nested `runOnUiThread` inside a main-looper post is redundant, so the runnable will set the dialog's progress directly. It first checks that `progressDialog` is non-null and still showing, because a late post could arrive after `onPostExecute` has dismissed it.

I also looked at the mapped value in `showProgress`, which spreads each line into the 25 to 100 range. I am not using it for the bar. It is computed per line, including lines without a time, which just repeat `last`. It also starts the bar at 25 before any output exists, which would mislead. The raw percentage of the trim duration is what the user wants to see. I leave that existing computation as it is.

There are three edge cases. First, `duration` is the trim length in whole seconds, so any selection shorter than 1000 ms becomes 0. Then `seconds * 100.0 / duration` is Infinity, or NaN when seconds is 0. With duration at 0 there is nothing to measure against, so `updateProgress` returns at once and the bar stays at 0 until the dialog is dismissed. Second, ffmpeg can report a time slightly past the requested length, and container timestamps can overshoot. So the percentage is clamped to 0..100 before it is cast to int. Third, ffmpeg writes many log lines per second, and posting a runnable for each would flood the main queue for no visible change. I keep `shownPercent`, the last value posted, and skip any value not higher than it. This also stops a stray earlier timestamp from pulling the bar backwards.

`shownPercent` is reset to 0 in `onPreExecute`, and after that it is read and written only on the background thread, inside `updateProgress`. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`. So each press of Create starts from a clean 0 without extra synchronisation, and a new `TrimVideo` is created for each press anyway. `duration` is set in the click handler before `execute()`, so it gets the same ordering.

Two examples. With a 12-second trim and the log line "time=00:00:06.00", today `durationToProgress` gets 6.0 seconds and `updateProgress` computes 50.0 and drops it, so the spinner keeps spinning. With the change, 50 is higher than the shown 0, so it is posted and the bar reads 50%. A later "time=00:00:06.02" also gives 50 and is skipped. With the thumbs 800 ms apart, `duration` is 0. Today `pp` would be NaN or Infinity and be thrown away. With the change, `updateProgress` returns before dividing and the bar stays at 0%. `durationToProgress` itself is unchanged, including its own division and its use of `last`.

Callers see no difference except the dialog's look. The trim command, the output path, the `trimmed` check, the Toast on failure and the `videouri` extra passed to CompressActivity all stay the same. StartActivity only launches this screen, so it is unaffected. I need to rewrite the `updateProgress` comment, since it currently describes only the conversion, and add comments for the new dialog setup and the new field.

A test should pin down the clamping and the monotonic rule. With duration 12, calling `updateProgress` with 6.0, then 3.0, then 20.0 should leave the dialog at 50 after the first call, still 50 after the second, and 100 after the third. With duration 0, a call with any value should leave the bar at 0 and must not throw.

@@ -86,6 +86,11 @@
     VideoSliceSeekBar videoSliceSeekBar;
 
     private ProgressDialog progressDialog;
+    /**
+     * Highest percentage already posted to the dialog's bar during the current trim; reset in
+     * onPreExecute and afterwards touched only by updateProgress on the background thread.
+     */
+    private int shownPercent;
     private Process process;
     /**
      * Set to the written file's path only after a successful trim.
@@ -343,6 +348,15 @@
             progressDialog = new ProgressDialog(TrimmingActivity.this);
             progressDialog.setMessage("Please wait. ");
             progressDialog.setCancelable(false);
+            // A horizontal bar from 0 to 100 shows how much of the trim ffmpeg has written;
+            // updateProgress moves it as time= values arrive in the log. The "x/100" counter is
+            // hidden so only the percentage is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+            shownPercent = 0;
             progressDialog.show();
         }
 
@@ -462,18 +476,28 @@
 
     /**
      * Converts elapsed seconds to a percentage of the trim duration in the same way as
-     * durationToProgress, e.g. 3 s of 12 gives 25.0.
+     * durationToProgress, e.g. 3 s of 12 gives 25, and moves the dialog's bar to it on the main
+     * thread. The value is clamped to 0..100, and one no higher than the percentage already shown
+     * is not posted, so repeated log lines neither flood the main thread nor move the bar
+     * backwards. With a duration of 0 there is nothing to measure against and the bar stays put.
      */
     private void updateProgress(final float seconds) {
+        if (duration <= 0) {
+            return;
+        }
         double pp = (seconds * 100.0) / duration;
+        final int percent = (int) Math.max(0, Math.min(100, pp));
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The trim may already have ended and dismissed the dialog by the time this runs.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(percent);
+                }
             }
         });
     }
